The group-buy screen only asks the server for fresh data when it is created and when its countdown runs out. Someone who shares the group or looks at another screen, then comes back, still sees the old status, missing-member count and join records, possibly for hours. We want the screen to bring itself up to date whenever the user returns to it while the group is still undecided, or when nothing has loaded yet. A group that has already succeeded or failed needs no new request. The countdown must keep running at one second per second after such a refresh.

The screen fetches its group once on creation, and after that the only trigger is the countdown: the header comment says the runnable fetches the data again when it reaches zero, and the runnable's own comment says the same. Nothing reacts to the user coming back. That is awkward for a page whose purpose is to gather people: the natural flow is to share, leave, and return to see whether anyone has joined, and that is exactly when the page is most likely to be stale.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on first creation, so it does not double the request made during onCreate. onResume would also run right after creation and after brief interruptions that never hide the page, so it would need an extra flag to tell those cases apart. Polling every few ticks is the other option the runnable suggests, but it costs requests while nobody has done anything, and a return to the page is a better signal.

Not every return deserves a request. The status branches treat "1" as in progress, and "2" and "3" are success and failure, which I take to be final. So isGroupFinished answers true for those two and onRestart skips the fetch. If groupStatus is still null because the first request never delivered, the constant-first comparison gives false and the page tries again, which is a useful side effect. A null groupPromotionCode means there is no group to ask about, so that case does nothing.

The part that needs care is the countdown. Until now a response normally arrives only when no tick is pending, since the chain ends at zero by calling getData. A refresh on return breaks that assumption: the old chain is still alive when the in-progress branch posts its first tick. Two chains would share the one time field and each would decrement it, so a group with 3000 seconds left would appear to close in about 1500. Each further return would add another chain.

I therefore remove the pending runnable in the response handler, just before the status is examined, and not inside addInFightGroupView. The position matters for groups that finish early. If the user returns and the answer is "2", the in-progress panel is never rebuilt, so a removal placed only there would leave the old chain ticking against a view that has been taken out of ll_type, and it would eventually request a group that is already complete. Clearing the tick next to ll_type.removeAllViews() covers every status with one call.

I considered stopping the ticks while the page is hidden, since a refresh follows on return anyway. The trouble is a refresh that fails: the countdown would then stay frozen at the value it had when the user left. Leaving the chain running until a usable response replaces it means a failed request leaves the page behaving as it does today. The two can still overlap, with a tick reaching zero while a refresh is in flight, but then two responses arrive and the second clears the tick posted by the first, so one chain survives.

As a concrete case, take a group in status "1" with 3600 seconds left, and a user who leaves for ten minutes while a friend joins. Today the page comes back with the old count and waits roughly another 3000 seconds before asking again. With the new code it asks at once, and the response resets the countdown and the panel. If the status on display is already "3", returning sends nothing, as now.

A test should pin down that creation alone issues one request, that a stop and restart with status "1" or with no response yet issues one more, and that "2" and "3" issue none. It should also deliver two in-progress responses in a row and check that the time drops by one per second, and then deliver an in-progress response followed by a "2" and check that no tick remains queued.

@@ -2,9 +2,10 @@
  * Shows one group-buy order. On creation it fetches the group data for the promotion code passed
  * in the intent, picks one of three status panels, and fills the product row, the avatar grid and
  * the join-record list. While the group is open, a handler-driven runnable counts the remaining
- * seconds down once a second and fetches the data again when it reaches zero. The bean and share
- * fields stored by each response are later read by the click handler, so taps made before the
- * first response find them null.
+ * seconds down once a second and fetches the data again when it reaches zero. Coming back to the
+ * screen also fetches it again, unless the group has already succeeded or failed. The bean and
+ * share fields stored by each response are later read by the click handler, so taps made before
+ * the first response find them null.
  */
 package cn.sellavik.activity;
 
@@ -92,7 +93,8 @@
 
 	/**
 	 * Each tick decrements before displaying, so a time of 3 shows 2, 1 and 0 one second apart. At
-	 * zero it calls getData instead of reposting, which keeps a single chain of ticks alive.
+	 * zero it calls getData instead of reposting. A response that arrives before zero removes the
+	 * pending tick first, which keeps a single chain of ticks alive.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -147,6 +149,26 @@
 					"groupPromotionCode");
 			getData();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the user comes back to a stopped screen, never on first creation, so it
+		// does not repeat the request made in onCreate. The countdown keeps ticking until the
+		// response replaces it, so a failed refresh leaves the screen as it was.
+		if (groupPromotionCode != null && !isGroupFinished()) {
+			getData();
+		}
+	}
+
+	/**
+	 * True once a response has reported success (2) or failure (3). Before the first response
+	 * groupStatus is null and the group counts as unfinished, so coming back tries the request
+	 * again.
+	 */
+	private boolean isGroupFinished() {
+		return "2".equals(groupStatus) || "3".equals(groupStatus);
 	}
 
 	@Override
@@ -196,6 +218,10 @@
 							// them. A status other than 1, 2 or 3 leaves it empty while the
 							// product row and members are still filled.
 							ll_type.removeAllViews();
+							// A refresh on return can arrive while the old countdown is still
+							// running. Its tick is dropped for every status, so an open group gets
+							// one new chain and a finished group gets none.
+							handler.removeCallbacks(runnable);
 							if (groupStatus.equals("1")) {// 拼团中
 								// Must run before the caption below because it sets surplusNum. It
 								// also posts the first tick one second ahead, and time is assigned
@@ -255,8 +281,9 @@
 
 	/**
 	 * Inflates the in-progress panel, keeps tv_time for the runnable, and starts the countdown.
-	 * Each call posts the runnable once; that chain ends at zero in getData, which posts a new one
-	 * only if the group is still open.
+	 * Each call posts the runnable once, and the response handler removes any pending tick before
+	 * calling this. The chain ends at zero in getData, or earlier when another response arrives; a
+	 * new one is posted only if the group is still open.
 	 */
 	private void addInFightGroupView() {
 		ll_type.removeAllViews();
